The lazy row always shows every entry of the list it is given, so a screen with many friends gets an arbitrarily long horizontal strip and has no way to show only the first few. Callers should be able to cap how many entries the row shows. Existing callers that pass no cap must keep seeing the whole list exactly as today.

Today `invoke` takes `this.$items` and hands `list.size()` to the scope's `q` method. It builds a `KeyLambda` and a `ListGetLambda` over that list, and gives `this.$items` to the `LazyRowItemRenderer`. The item count is always the full size of the captured list. Nothing in the constructor or in `invoke` lets a caller limit it. The only way to show fewer entries is for every caller to copy and trim its list first. The row is the natural place for a display limit, because it already owns the count and the item lookups.

I plan to store an `int $maxItems` and add a constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays and delegates with `Integer.MAX_VALUE`. The friends screen builds the row with the existing signature, so it keeps compiling and keeps its current behaviour. In `invoke` I compute `Math.min(list.size(), this.$maxItems)`. Only when that is smaller than the size do I replace `list` with `list.subList(0, count)`. The count, the key lambda, the get lambda and the renderer then all receive that same list. This keeps the invariant that the existing comment describes: count and items agree. That is why the renderer has to get `list` rather than `this.$items`. If the renderer kept the full list while `q` got a smaller count, the indices would still line up, but I would rather every piece see one list.

I considered clamping only the number passed to `q` and leaving the lists alone. That would work for index lookups, but it leaves two views of the data in play and makes the invariant harder to state. Using `subList` costs no copy. Skipping it when no cap applies means the default path passes the very same list object it passes now.

For edge cases, a negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and yields an empty row. A cap larger than the list changes nothing. `subList` is a view, so a structural change to the backing list between invocations can make it throw `ConcurrentModificationException`. However, the view is rebuilt on every invocation, just like the `KeyHolder`, though the lambdas and renderer handed to `q` keep it beyond that call. The class comment at the top and the comment inside `invoke` both talk about the full captured list, so both need rewording.

For example, with ten friends and the old constructor, `q` receives 10 and the renderer gets `this.$items` itself. That is the same as now. With ten friends and a cap of 3, `q` receives 3, and the lambdas and renderer all see a three-entry view holding entries 0 to 2. With two friends and a cap of 3, `q` receives 2 and the original list is passed unchanged. A test should pin down these three cases, plus the exception for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block of a lazy row: given the row's scope, it calls the scope's q method
- * with the size of the captured list, a KeyLambda and a ListGetLambda over that same list, and an
- * n0.e wrapper around a LazyRowItemRenderer. The analytics instance, coroutine scope, view model,
+ * with the size of the captured list (cut to its first maxItems entries when that cap is smaller),
+ * a KeyLambda and a ListGetLambda over that same list, and an n0.e wrapper around a
+ * LazyRowItemRenderer over it too. The analytics instance, coroutine scope, view model,
  * context, activity, ad manager and state holders are not read here; they are only handed on to
  * the renderer, which is rebuilt on every invocation.
  */
@@ -35,8 +36,17 @@
     public final C3_2 $state7;
     public final f0.X $state8;
     public final f0.X $state9;
+    // Largest number of entries the row shows; Integer.MAX_VALUE means no cap.
+    public final int $maxItems;
 
     public LazyRowContent(List items, FirebaseAnalytics analytics, kotlinx.coroutines.CoroutineScope scope, ChatViewModel navigator, Context context, Activity activity, app.ads.AdManager settings, f0.X state1, f0.X state2, f0.X state3, f0.X state4, f0.X state5, f0.X state6, C3_2 state7, f0.X state8, f0.X state9) {
+        this(items, analytics, scope, navigator, context, activity, settings, state1, state2, state3, state4, state5, state6, state7, state8, state9, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent(List items, FirebaseAnalytics analytics, kotlinx.coroutines.CoroutineScope scope, ChatViewModel navigator, Context context, Activity activity, app.ads.AdManager settings, f0.X state1, f0.X state2, f0.X state3, f0.X state4, f0.X state5, f0.X state6, C3_2 state7, f0.X state8, f0.X state9, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.$items = items;
         this.$analytics = analytics;
         this.$scope = scope;
@@ -53,6 +63,7 @@
         this.$state7 = state7;
         this.$state8 = state8;
         this.$state9 = state9;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -63,11 +74,15 @@
         // KeyLambda.
         KeyHolder keyHolder = new KeyHolder(24);
         List list = this.$items;
+        int count = Math.min(list.size(), this.$maxItems);
+        if (count < list.size()) {
+            list = list.subList(0, count);
+        }
         // Eight of the f0.X holders are cast to f0.MutableState when passed on, so each must
         // really be a MutableState or a ClassCastException is thrown; state7 goes through
-        // unchanged as C3_2. The renderer gets this.$items, the same list whose size is passed, so
-        // count and items agree as long as the list is not changed in between.
-        lazyRowScope.q(list.size(), new KeyLambda(6, keyHolder, list), new ListGetLambda(4, list), new n0.e(802480018, new LazyRowItemRenderer(this.$items, this.$analytics, this.$scope, this.$navigator, this.$context, this.$activity, this.$settings, (f0.MutableState) this.$state1, (f0.MutableState) this.$state2, (f0.MutableState) this.$state3, (f0.MutableState) this.$state4, (f0.MutableState) this.$state5, (f0.MutableState) this.$state6, this.$state7, (f0.MutableState) this.$state8, (f0.MutableState) this.$state9), true));
+        // unchanged as C3_2. The renderer gets list, the same (possibly capped) list whose size is
+        // passed, so count and items agree as long as this.$items is not changed in between.
+        lazyRowScope.q(list.size(), new KeyLambda(6, keyHolder, list), new ListGetLambda(4, list), new n0.e(802480018, new LazyRowItemRenderer(list, this.$analytics, this.$scope, this.$navigator, this.$context, this.$activity, this.$settings, (f0.MutableState) this.$state1, (f0.MutableState) this.$state2, (f0.MutableState) this.$state3, (f0.MutableState) this.$state4, (f0.MutableState) this.$state5, (f0.MutableState) this.$state6, this.$state7, (f0.MutableState) this.$state8, (f0.MutableState) this.$state9), true));
         return I7.A_2.a;
     }
 }
